Every event runs the whole attachment sync at once. It saves rows for new attachment URLs, deletes stored rows whose URL the employee no longer has, and rewrites file names. There is no way to run only part of it. A caller cannot do an add-only sync that never deletes, or a clean-up run that only removes stale rows. The class already defines public codes for add, update and delete, but nothing uses them. It should be possible to choose which of the three steps run. The default must behave exactly as it does today.

Right now `handleEvent` always does three writes in a fixed order once it has found at least one target entity. The first write deletes attachment-management rows whose URL is in `deleteUrlList`, limited to `targetEntitySet`. The second saves the rows built into `newDyList`. The third builds `urlNameMap` from every attachment detail, reloads rows by URL and sets `attachmentfilename` on each. All three depend only on whether there is something to do. None of them can be switched off.

The class already declares `ADDNEW = "0"`, `UPDATE = "1"` and `DELETE = "2"` as public constants, and no code reads them. They map onto the three writes: saving new rows, refreshing names, and deleting stale rows. Because they are public, callers are probably meant to use them. So they are the natural vocabulary for choosing which steps run. I will not invent a flag or an enum beside them.

The plan is a second constructor that takes operation codes as varargs. It stores them in a final, unmodifiable set. The existing no-arg constructor becomes `this(ADDNEW, UPDATE, DELETE)`, so anything that builds the plugin without arguments behaves as before. That includes the event framework and the tests that call `new AttachmentSyncEventServicePlugin().handleEvent(...)`. Java picks the no-arg constructor for `new AttachmentSyncEventServicePlugin()` because it applies without varargs. The two constructors therefore cannot clash.

The varargs constructor checks its input before it fetches the employee-model configuration. A null or empty array throws `IllegalArgumentException`. A plugin with no steps would do the loading for nothing, and it is almost certainly a caller mistake. Any element that is not one of the three codes also throws. A null element falls into that branch as well, since the `equals` calls return false for it. Duplicate codes are harmless because they collapse in the set. The field initializers that load `attachTypes` still run before this check, as they already do before any constructor body. That is acceptable.

I gate the writes, not the collection. The per-employee loop still builds `newDyList` and `deleteUrlList` exactly as now. Only the delete block checks `DELETE` and only the save block checks `ADDNEW`. The loop and the rules for what counts as new or stale are not touched, so a disabled step cannot change what the other steps see. The delete and save conditions become `enabledOperations.contains(...) && !list.isEmpty()`. The comment on the save block says it runs after the delete. I qualify that with "if any", because the delete may now be skipped.

For the name refresh, I return early with null inside the try when `UPDATE` is not enabled. The return sits right before the `urlNameMap` loop. Wrapping the whole block in an if would re-indent about thirty lines without changing any logic. It would also make the gated part harder to see. `handleEvent` already returns null on its other early exit and at the end. The return value therefore does not change. The reload there still finds both existing and newly saved rows when `ADDNEW` is on. When `ADDNEW` is off nothing new was saved, so that comment stays true.

Take an employee with stored URLs {u1, u2}, current URLs {u2, u3}, and one detail carrying u3. With the default constructor, u3 gets a new row, u1 is deleted, and the row for u3 gets a fresh name, as today. With `new AttachmentSyncEventServicePlugin(ADDNEW, UPDATE)`, u3 is saved and names are refreshed, but the u1 row stays. This is the add-only mode. With `new AttachmentSyncEventServicePlugin(DELETE)`, only u1 is removed. Nothing is saved, and the method returns before any name is rewritten.

When `targetEntitySet` is empty, the existing early return still happens before any of the gates, whatever is enabled. Passing "3" or null as a code fails at construction, not halfway through an event. This is intended, because a misconfigured plugin should never half-run. The header comment of the class describes the three steps as unconditional. I add one sentence saying the constructor can limit them, so the description stays accurate. The only new import is `java.util.Collections`, for the unmodifiable set.

Tests should pin down a few cases. The no-arg constructor must still delete, save and rename for events "20" and "20","21", exactly as the current tests expect. An instance built with `ADDNEW, UPDATE` must leave a stale row in place. An instance built with `DELETE` alone must neither save new rows nor change `attachmentfilename`. Constructing with no codes, or with an unknown code, must throw `IllegalArgumentException`.

I considered reading the choice from the event instead, but the only accessors used on it are the entity number and the business keys. Building options on anything else would mean guessing at its interface. A constructor argument keeps the option explicit, immutable for the life of the instance, and in line with how the rest of the per-instance state is fixed when the plugin is built.

@@ -5,12 +5,15 @@
  * the employee's current attachment URLs: unseen detail URLs become new rows, and stored URLs no
  * longer present are deleted. File names are then refreshed by URL. Type data and the field-name
  * map are fixed when the instance is built, while attachKeyMap and allAttachmentUrlMap are
- * overwritten on every event.
+ * overwritten on every event. The constructor can limit the run to some of the three steps, named
+ * by ADDNEW (save new rows), UPDATE (refresh file names) and DELETE (delete stale rows); the no-arg
+ * constructor enables all of them.
  */
 package kd.hr.hspm.business.application.event.attachment;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -79,8 +82,36 @@
      */
     private Map<String, String> empFieldNumberMap;
     private Map<Long, List<String>> allAttachmentUrlMap;
-
+    /**
+     * Operation codes (ADDNEW, UPDATE, DELETE) whose write step runs in handleEvent; fixed when the
+     * instance is built.
+     */
+    private final Set<String> enabledOperations;
+
+    /**
+     * Runs every step: new rows are saved, stale rows are deleted and file names are refreshed.
+     */
     public AttachmentSyncEventServicePlugin() {
+        this(ADDNEW, UPDATE, DELETE);
+    }
+
+    /**
+     * Runs only the given steps, each one of ADDNEW (save new rows), UPDATE (refresh file names)
+     * and DELETE (delete stored rows whose URL the employee no longer has). At least one known
+     * code must be given, otherwise an IllegalArgumentException is thrown.
+     */
+    public AttachmentSyncEventServicePlugin(String... operations) {
+        if (operations == null || operations.length == 0) {
+            throw new IllegalArgumentException("At least one operation must be enabled.");
+        }
+        Set<String> enabled = new HashSet<>();
+        for (String operation : operations) {
+            if (!ADDNEW.equals(operation) && !UPDATE.equals(operation) && !DELETE.equals(operation)) {
+                throw new IllegalArgumentException("Unknown operation: " + operation);
+            }
+            enabled.add(operation);
+        }
+        enabledOperations = Collections.unmodifiableSet(enabled);
         // Fetches every employee-model configuration through a remote business-service call, once
         // per plugin instance.
         List<EmployeeModelConfigDTO> employeeModelConfigDTOS = (List)HRMServiceHelper.invokeBizService("hrmp", "hrpi", "IHRPIEmployeeModelConfigService", "listAllConfig", new Object[0]);
@@ -204,7 +235,8 @@
                 }
             }
             // 如果有需要删除的直接进行删除数据
-            if(!deleteUrlList.isEmpty()){
+            // Skipped unless DELETE is enabled, so stored rows whose URL is gone stay in place.
+            if(enabledOperations.contains(DELETE) && !deleteUrlList.isEmpty()){
                 // Deletion is limited to rows of the batch's target entities, so rows of other
                 // entities with the same URL stay.
                 QFilter qFilter = new QFilter("entityobject.number", "in", targetEntitySet);
@@ -212,11 +244,15 @@
                 ATTACK_MANAGE_HELPER.deleteByFilter(new QFilter[]{qFilter});
             }
             // 保存新增的附件管理数据
-            if (!newDyList.isEmpty()){
-                // Runs after the delete, so the rename query below also finds the rows just saved.
+            if (enabledOperations.contains(ADDNEW) && !newDyList.isEmpty()){
+                // Runs after the delete, if any, so the rename query below also finds the rows just saved.
                 SaveServiceHelper.save(newDyList.toArray(new DynamicObject[0]));
             }
 
+            // File names are refreshed only when UPDATE is enabled.
+            if (!enabledOperations.contains(UPDATE)) {
+                return null;
+            }
             // 更新附件管理的附件名称
             Map<String, String> urlNameMap = new HashMap<>(16);
             // URL to display name from every attachment detail; blank URLs are skipped, and a
